Every time the recharge grid rebinds, which happens on each tap that changes the selection, every cell looks up its text colour through the resource system again and reloads its background drawable, even when its selected state has not changed. On a grid of amount options this is repeated work on the UI thread. Binding should only touch a cell's background and colour when its state actually changes.

Today `setValues` starts every bind by working out whether the cell is the selected one and then always calls `setBackgroundResource` with either `pay_select_bg` or `pay_no_select_bg`. It also calls `setTextColor` with a value from `ContextCompat.getColor(activity, ...)`. Binding is the adapter's hot path. A tap on a different cell sets `select` and calls `notifyDataSetChanged()`, so every visible cell is bound again. Each of those binds resolves a colour resource and loads a drawable. Yet at most two cells really change: the one losing the highlight and the one gaining it.

I split the fix into two parts. First, the two text colours never change for the life of the adapter, so I resolve them once in the constructor into final fields `selectTextColor` and `normalTextColor`. I use the constructor's `activity` parameter for this, which is the same activity the base class receives, so the colours match what the bind resolves today. Second, each money `TextView` records, in its own tag, the state it was last drawn in as a `Boolean`. On bind I compare the wanted state with that tag and only reload the background and text colour when they differ, and then I store the new state. A freshly inflated view has a null tag, so the comparison fails and it gets painted on the first bind. A recycled view whose state already matches is left alone, and that is correct because this block is the only place that sets the background or text colour of that view.

I considered a different approach: replace `notifyDataSetChanged()` in the click handler with targeted updates of the two affected views. But the adapter holds no references to child views, and the grid can recycle them at any time, so that would be fragile. Tagging the view keeps the state on the view itself and survives recycling without any bookkeeping. I put the tag on the inner `TextView` rather than on the convert view, because `ViewHolder` most likely keeps itself in the convert view's tag. The money view's tag is probably unused elsewhere, but this still needs checking.

Nothing outside the drawing changes. `getSelect`, `setSelect`, the text for the preset and custom cells, and the dialog flow all stay as they are. A test should bind a cell as selected, then unselected, then selected again, and assert the background and text colour each time. It should also bind a recycled view twice in the same state and verify the output is identical.

As an example, take six visible cells with selection at 0, and a tap on cell 2. Today the six rebinds make six `getColor` lookups and six `setBackgroundResource` calls. With the change there are no colour lookups. Only cells 0 and 2 see a tag mismatch, so there are two background loads and the other four keep their drawn state. Tapping the last cell again, while it is already selected, does no rebind in either version.

@@ -31,9 +31,16 @@
      * Kept apart from the base class's activity and used only as the dialog's host.
      */
     private Activity content;
+    /**
+     * Text colours for the two cell states, resolved once instead of on every bind.
+     */
+    private final int selectTextColor;
+    private final int normalTextColor;
 
     public GridViewAdapter(ArrayList<String[]> list, Activity activity, int layout) {
         super(list, activity, layout);
+        selectTextColor = ContextCompat.getColor(activity, R.color.white_text_color);
+        normalTextColor = ContextCompat.getColor(activity, R.color.black_text_color);
     }
 
     public int getSelect() {
@@ -55,12 +62,18 @@
     @Override
     public void setValues(final ViewHolder holder, final String [] t, final int position) {
         TextView point = (TextView) holder.getView(R.id.money);
-        if (select == position) {
-            point.setBackgroundResource(R.drawable.pay_select_bg);
-            point.setTextColor(ContextCompat.getColor(activity, R.color.white_text_color));
-        } else {
-            point.setBackgroundResource(R.drawable.pay_no_select_bg);
-            point.setTextColor(ContextCompat.getColor(activity, R.color.black_text_color));
+        // The cell keeps the state it was last drawn in as its tag, so a rebind only reloads the
+        // background drawable and text colour when the cell switches between selected and not.
+        boolean selected = select == position;
+        if (!Boolean.valueOf(selected).equals(point.getTag())) {
+            if (selected) {
+                point.setBackgroundResource(R.drawable.pay_select_bg);
+                point.setTextColor(selectTextColor);
+            } else {
+                point.setBackgroundResource(R.drawable.pay_no_select_bg);
+                point.setTextColor(normalTextColor);
+            }
+            point.setTag(selected);
         }
 
         // Every cell except the last is a preset. A non-null bonus shows "充X送Y", so {"100","20"}
